In SaveAfterPaymentParams, replacing only the collection type label or only its id leaves the other at its preset, so a payment can carry a label and id that contradict each other. A preset the caller never set should read as null once its partner no longer matches. Untouched defaults and explicitly set values must stay as they are.

The holder starts with collectionType "选片二销" and collectionTypeId "3", and each setter assigns only its own field. The comment asks callers to overwrite both together, but nothing backs that up. If a caller sets just one, the other keeps a preset that describes a different collection type, and the record looks complete while contradicting itself. A missing half is easier to notice than a wrong one.

I want each setter to settle the partner only while the caller has not set that partner. If the new value equals its own preset, the partner holds its preset too; otherwise it becomes null. Comparing the partner's value with the preset is not enough, because a caller may have passed "3" deliberately, so I track whether each half was set. Removing the presets would break callers relying on them, and working the pair out in the getters would miss anything that reads the fields directly. The request body is probably built from the fields, so the two flags are transient to keep them out of it.

Take setCollectionType("定金") on a fresh holder. At present the pair becomes "定金" and "3"; with the change it is "定金" and null, and a following setCollectionTypeId("5") gives "定金" and "5". Calling setCollectionTypeId("5") alone now leaves "选片二销" beside "5"; afterwards the label is null. AfterPaymentActivity sets both halves to the preset values, so it still ends with "选片二销" and "3".

Tests should pin down the untouched defaults, each setter alone, both setters in either order, and an explicit "3" followed by another label, which must keep "3". Returning to the preset label before any id is set should bring "3" back. Passing null to one setter also clears an unset partner. Once both halves are set explicitly, changing one later leaves the other alone, so reusing a holder still needs both calls. How the server treats a missing half still has to be checked.

@@ -13,13 +13,19 @@
 import zaltefen.io.a_bean.AchievementsInfo;
 
 public class SaveAfterPaymentParams {
+    private static final String PRESET_COLLECTION_TYPE = "选片二销";
+    private static final String PRESET_COLLECTION_TYPE_ID = "3";
+
     private List<AchievementsInfo> achievements;
     /**
-     * Preset label paired with the collectionTypeId "3" below. Overwrite both together with
-     * setCollectionType and setCollectionTypeId so the label and the id stay in step.
+     * Preset label paired with the preset collectionTypeId below. Overwrite both together with
+     * setCollectionType and setCollectionTypeId. A half the caller has not set becomes null when
+     * the other half is set to something other than its preset.
      */
-    private String collectionType = "选片二销";
-    private String collectionTypeId = "3";
+    private String collectionType = PRESET_COLLECTION_TYPE;
+    private String collectionTypeId = PRESET_COLLECTION_TYPE_ID;
+    private transient boolean collectionTypeSet;
+    private transient boolean collectionTypeIdSet;
     private String customerId;
     private String growNum;
     private String memberId;
@@ -112,10 +118,18 @@
 
     public void setCollectionType(String collectionType) {
         this.collectionType = collectionType;
+        collectionTypeSet = true;
+        if (!collectionTypeIdSet) {
+            collectionTypeId = PRESET_COLLECTION_TYPE.equals(collectionType) ? PRESET_COLLECTION_TYPE_ID : null;
+        }
     }
 
     public void setCollectionTypeId(String collectionTypeId) {
         this.collectionTypeId = collectionTypeId;
+        collectionTypeIdSet = true;
+        if (!collectionTypeSet) {
+            collectionType = PRESET_COLLECTION_TYPE_ID.equals(collectionTypeId) ? PRESET_COLLECTION_TYPE : null;
+        }
     }
 
     public void setCustomerId(String customerId) {
